The splash screen's failure handling is inconsistent after the first failure. Once a version check fails, the error flag stays set forever. Pressing the retry button and then leaving and returning to the app while the retry is still running replays the animation and shows the old failure popup again. Leaving and returning while the failure popup is still open replays the animation behind it and shows a second copy. A failure reported during a replay also appears over the animation instead of waiting for it to finish. Retries and resumes should behave like the first run.

The splash flow rests on three booleans. isVideoFinished is set when the Lottie animation ends or is cancelled. isErrorOccured is set by setFailureStatus. isVersionChecking stops onResume from starting a second check. showFailurePopup returns early unless isVideoFinished and isErrorOccured are both true. The animator listener calls it every time the animation stops, so a failure reported mid-animation waits for the end callback. That part works for the very first run.

The trouble starts after that. The retry button in the failure popup only calls checkVersion, and its own comment says nothing in the class resets isErrorOccured. After the first failure the flag is true for good. isVideoFinished also never goes back to false, even though onResume calls playSplash on every resume and the animation really does start over. Each stop of that replay reaches showFailurePopup with both flags still true.

Take a concrete run. The first check fails while the animation is still playing, so isErrorOccured is true and isVideoFinished is false, and the popup waits. The animation ends, isVideoFinished becomes true, and the popup appears. The user taps retry, so checkVersion sets isVersionChecking to true and calls the presenter. While that retry is in flight, the user presses home and comes back. onResume calls playSplash. The replay ends, onAnimationEnd sets isVideoFinished to true again, and showFailurePopup finds both flags true. It shows the failure popup for a failure the user has already answered, while a fresh check is still running.

A second case uses the same first failure. This time the user leaves and returns while the popup is still open, without tapping retry. onResume replays the animation behind the popup. When the replay stops, showFailurePopup passes both guards and calls buildAndShowPopup again. That probably stacks a second dialog on top of the first, and it must be answered twice.

I want retries to start from a clean slate and the popup to exist at most once. A retry begins by clearing isErrorOccured. If the new check fails, the presenter presumably calls setFailureStatus and showFailurePopup again, so the flag comes back exactly when a new failure exists. I also add a fourth flag, isFailurePopupShowing. showFailurePopup sets it when it shows the popup and refuses to run while it is set. The retry path clears it together with the error flag. I put the reset in a small private retryVersionCheck. checkVersion stays what onResume calls on the first resume, and clearing the error there would wipe a failure on paths that are not retries.

Another option is to clear isErrorOccured inside checkVersion itself. On the first resume nothing has failed yet, so that would be harmless, but it would tie two meanings to one public method. It would also make the existing comment on checkVersion less honest about what resumes do. Keeping the reset on the retry button states the rule plainly: answering a failure retires it.

For the replay, playSplash now sets isVideoFinished to false before it starts the animation. A replay then counts as a new run, and a failure reported during it waits for the end or cancel callback, as the class header promises. playSplash is a View method, so the presenter may call it as well. Any caller gets the same meaning: the animation is playing, so it is not finished. One edge needs care. If starting an already running animation fires a cancel callback, that callback arrives after the reset and simply sets the flag back to true. That is the right answer for an animation that stopped.

onResume stops replaying the animation while the failure popup is open. Nothing waits on the animation at that point. The user has to act on the popup either way, and a replay would only call presenter.onSplashPlayed again and race with the popup. Once the user taps retry, isFailurePopupShowing is false again, so a later resume replays the animation exactly as before. The version check guard in onResume is unchanged.

The two listener bodies for end and cancel are identical today. With the new rule both must keep matching, so I move them into one private onSplashStopped. It keeps the old order: the presenter is told first, then isVideoFinished is set, then showFailurePopup runs. The explanatory comment moves with the code, so end and cancel cannot drift apart later.

There is one change callers might notice. getFailureStatus now returns false from the moment the user taps retry until a new failure is reported. Before, it stayed true for the rest of the screen's life after the first failure. I think the new value is the correct reading of "failure status", but the presenter probably reads getFailureStatus, perhaps in onSplashPlayed when it decides whether to move on. It still has to be checked that nothing there depends on the old sticky value. I note the new meaning on the getter.

The new flag has one risk. If the failure popup could be dismissed without its confirm button, for example with the back key, isFailurePopupShowing would stay true. Then no later failure popup could appear, and resumes would not replay the animation. buildAndShowPopup is called with false as its last argument for this popup and true for the update popups. That is probably the cancelable switch, which would make the failure popup require its button, but it should be confirmed. I mention the assumption in the new comment rather than reaching for dismissal callbacks that AlertDialogParameterBuilder may not offer.

The class header describes three flags, and the retry button's comment says nothing resets the error. I rewrite it to describe four flags, the reset of isVideoFinished on each play, and the reset on retry. I also update the comments in showFailurePopup and checkVersion that the new behaviour would make false. The update popups, navigation and analytics code are untouched.

A test should drive the view through its View methods with a mocked presenter. Report a failure, end the animation, and assert that one popup is shown. Resume with the popup open and assert that neither playSplash nor a second popup happens. Tap retry, then resume and end the animation, and assert that no failure popup appears and getFailureStatus is false. Finally, report a new failure and assert that exactly one popup appears. A second test should report a failure during a replay and check that the popup waits for the end callback.

@@ -1,10 +1,13 @@
 /*
  * Runs the splash screen: it plays a Lottie animation, asks the presenter to check the app
  * version, and answers presenter calls by showing popups or moving to the home or login screen.
- * Three flags coordinate this flow. isVideoFinished is set when the animation ends or is
- * cancelled, and isErrorOccured is set through setFailureStatus. The failure popup appears only
- * when both flags are true, and the animation listener tries to show it whenever the animation
- * stops. isVersionChecking keeps later resumes from starting another check.
+ * Four flags coordinate this flow. isVideoFinished is cleared whenever the animation starts
+ * playing and set when it ends or is cancelled, and isErrorOccured is set through
+ * setFailureStatus. The failure popup appears only when both flags are true and no failure popup
+ * is already on screen, which isFailurePopupShowing records. The animation listener tries to show
+ * the popup whenever the animation stops. isVersionChecking keeps later resumes from starting
+ * another check. A retry from the failure popup clears the error and popup flags first, so a
+ * failure that has already been answered is never shown a second time.
  */
 package com.melbedor.kazandiriois.scene.splash;
 
@@ -37,6 +40,10 @@
     private boolean isVideoFinished = false;
     private boolean isErrorOccured = false;
     private boolean isVersionChecking = false;
+    // Set while the failure popup is on screen and cleared when its retry button is pressed, so
+    // resumes and animation callbacks do not stack a second copy of the same popup. This relies
+    // on the popup being built so that only its button closes it.
+    private boolean isFailurePopupShowing = false;
 
     @Inject
     SplashContract.Presenter presenter;
@@ -69,6 +76,8 @@
 
     @Override
     public boolean getFailureStatus() {
+        // True only while a failure is waiting to be answered. A retry from the failure popup
+        // clears it before the new check starts.
         return isErrorOccured;
     }
 
@@ -117,8 +126,11 @@
     protected void onResume() {
         super.onResume();
         // The animation restarts on every resume, so coming back to this screen replays it and can
-        // trigger the end callback again.
-        playSplash();
+        // trigger the end callback again. While the failure popup waits for the user there is
+        // nothing left for the animation to hold back, so it is not replayed behind the popup.
+        if (!isFailurePopupShowing) {
+            playSplash();
+        }
 
         // Only the first resume starts a version check. After that, a retry comes only from the
         // failure popup's button, which calls checkVersion again.
@@ -138,6 +150,9 @@
 
     @Override
     public void playSplash() {
+        // A replay counts as a new run: until it stops again, a failure reported meanwhile waits
+        // for the end or cancel callback instead of appearing on top of the animation.
+        isVideoFinished = false;
         splashLottieAnimationView.setVisibility(View.VISIBLE);
         // bringToFront keeps the animation drawn above any sibling views in its parent.
         splashLottieAnimationView.bringToFront();
@@ -160,18 +175,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The presenter is told first, then the finished flag is set so showFailurePopup
-                // can pass its first check.
-                presenter.onSplashPlayed();
-                isVideoFinished = true;
-                showFailurePopup();
+                onSplashStopped();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                presenter.onSplashPlayed();
-                isVideoFinished = true;
-                showFailurePopup();
+                onSplashStopped();
             }
 
             @Override
@@ -180,9 +189,17 @@
         });
     }
 
+    private void onSplashStopped() {
+        // The presenter is told first, then the finished flag is set so showFailurePopup can pass
+        // its first check. Both animator callbacks come here so they cannot drift apart.
+        presenter.onSplashPlayed();
+        isVideoFinished = true;
+        showFailurePopup();
+    }
+
     @Override
     public void showFailurePopup() {
-        // Both guards must pass. An error reported while the animation is still playing waits
+        // All guards must pass. An error reported while the animation is still playing waits
         // until the listener calls this method again when the animation stops.
         if (!isVideoFinished) {
             return;
@@ -191,6 +208,13 @@
         if (!isErrorOccured) {
             return;
         }
+
+        // A failure popup that is still open already offers the retry, so a replayed animation or
+        // a repeated report does not show a second copy.
+        if (isFailurePopupShowing) {
+            return;
+        }
+        isFailurePopupShowing = true;
 
         AlertDialogParameterBuilder builder = new AlertDialogParameterBuilder();
         builder.setTitleResourceId(R.string.text_popup_error_title_default)
@@ -199,9 +223,8 @@
                 .setConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retry only reruns the version check. Nothing in this class resets
-                        // isErrorOccured, so it stays true after the first failure.
-                        checkVersion();
+                        // Retry answers the current failure before rerunning the version check.
+                        retryVersionCheck();
                     }
                 });
 
@@ -282,8 +305,18 @@
 
     public void checkVersion() {
         // The flag is set before the presenter call, so a resume that happens during the check
-        // does not start a second one.
+        // does not start a second one. Retries come through retryVersionCheck, which clears the
+        // answered failure first.
         isVersionChecking = true;
         presenter.checkVersion();
     }
+
+    private void retryVersionCheck() {
+        // The answered failure and its popup are cleared before the new check starts. A resume
+        // during the retry then replays the animation without bringing back the old popup, and a
+        // new failure reported by the presenter sets isErrorOccured again.
+        isErrorOccured = false;
+        isFailurePopupShowing = false;
+        checkVersion();
+    }
 }
